The picker keeps its search text when the list refreshes itself, but it drops the filter. Say a user has typed into the search box, and then a sync or any other write to the local database reloads the list. The whole table comes back while the box still shows the text. The same happens for question types when the network response arrives after the user has started typing.

Whatever the list shows should always match the search box, for every picker type, no matter what triggered the refresh. Otherwise the user can pick a row that the filter should have hidden.

Today the screen fills its list from three kinds of places, besides initData's direct read of the cached question types for type 9. The loaders (getCarLine, getSations, getSaleMan, getAllSiteCompany, getSiteArea) run on the first load and again from the Realm change listener. The search watcher's afterTextChanged runs on typing. The kjLogicHandle success callback runs when question types arrive for type 9. Only the search watcher looks at the search text. Each loader queries its whole table, for example mRealm.where(ScanCarLineInfo.class).findAll(), and hands that straight to adapter.setData when it is non-empty.

The change listener calls the loaders with false after every write to mRealm. So any refresh that lands while a search is active throws the filter away.

A concrete case with car lines: the table holds lineids "A12" and "B30", and the user types "12". The watcher queries contains("lineid", "12").or().contains("linename", "12") and the list shows only A12. The user then presses "同步数据". ScanningLogic.getCarLine writes fresh rows into mRealm, the change listener fires, and getCarLine(false) calls adapter.setData with both rows. The box still says "12", yet B30 is listed and tappable. Tapping it returns B30 with RESULT_OK, which the user never meant to be a candidate.

Type 9 has the same gap in another form. When the cache under "1024" is empty, initData starts BaseDataLogic.baseData. If the user types before the response arrives, the watcher finds no cached model and sets an empty list. Then success rereads the cache and calls adapter.setData(model.getData()), which is the full unfiltered list. Suppose the user typed "dam" and the cached names are "damaged" and "lost". Today the list shows both after the response. It should show only "damaged".

The root cause is that the filter logic lives only in the watcher, copied once per type, while every other path builds its own unfiltered query. I want one place per type that decides what the list shows: the table narrowed by whatever is in the box right now. Then typing, the first load, Realm changes and the sync result all agree.

I considered making the change listener re-dispatch the current text through the watcher, for example by re-setting the text or calling its body. That keeps two copies of every query: the loaders' unfiltered ones still run on the first load and would still need the same care. Making the loaders read the search box themselves is the approach the code already points to. The loaders are what the change listener calls, and the watcher then reduces to a dispatch onto those same loaders with false. That also removes the five near-identical Realm blocks from the watcher.

So I add a small getSearchText that returns etSearch's current text. Inside each loader, once it knows the table is non-empty and the adapter exists, it replaces the full query with the matching contains/or/contains query when the text is not empty. The field pairs stay exactly as the watcher uses them today: site/siteName, lineid/linename, salesmanId/salesmanName, siteid/sitename, areaid/areaname. Salesmen keep the ascending salesmanId sort in both forms. The watcher's Realm branches become calls to the loaders with false, so typing never starts a remote fetch. That matches today, where the watcher never fetches.

For type 9 I pull the in-memory DICTNAME loop out into filterQuestionTypes, which returns the list unchanged for an empty search. The watcher's type 9 branch uses it, and so does kjLogicHandle.success with the current search text. The success path keeps its toast for the case where the cache still has nothing. The initData type 9 path needs no change, because the search box is empty at that point and an empty search passes the list through untouched.

One behaviour of the watcher shifts slightly. Today, typing against an empty Realm table sets an empty RealmResults on the adapter. After the change, the loader sees an empty table and, with isLoad false, does nothing, so the adapter keeps whatever it had. For an empty table that was never loaded, the adapter already holds the empty ArrayList from initViews, so nothing visible differs. The only case that differs is a table that was emptied after it had been shown. The change listener today also leaves stale rows in exactly that case, so the watcher now behaves like the rest of the screen rather than introducing something new.

A non-empty table with a search that matches nothing still ends up with an empty result passed to setData. The non-empty check runs on the unfiltered query before the filter is applied, so a no-match search empties the list rather than triggering a fetch or leaving old rows behind. That ordering matters. If I filtered first and then tested size() > 0, a search with no hits and isLoad true would start a network request, and with isLoad false it would leave the previous rows on screen.

Comments need care because several will otherwise become false. The shared loader comment says a non-empty table "is shown as is", so it must now describe the search narrowing and mention that Realm's contains is case-sensitive by default. The change listener comment should say that refreshes keep the current search. The watcher comment about the results null check goes away with the code it described. The salesman sort note survives in getSaleMan's own comment. The watcher's top comment, with the "12"/"A12" example, stays true because the loaders apply the same fields.

Nothing a caller sees changes in shape. Callers start this screen with an Intent and read "id" and "name" back in onActivityResult. open_type values, extras and RESULT_OK stay as they are, and so do the ScanningLogic and BaseDataLogic calls and the "1024" cache key. The loaders keep their public signatures. getSearchText and filterQuestionTypes are private.

A test should pin down these cases. With car lines A12 and B30 in Realm and "12" in the box, a Realm write triggers the change listener and the adapter receives only A12. With salesmen, a filtered refresh stays sorted by salesmanId. A no-match search on a non-empty table yields an empty list and no ScanningLogic call. For type 9, a success callback arriving with "dam" typed sets only entries whose DICTNAME contains "dam". An empty box yields the full list in every type, which is the first-load case and must stay identical to today.

@@ -219,7 +219,9 @@
             // stored the result under key "1024".
             DataModel model = CacheManager.newInstance(mContext).getBaseData("1024");
             if (model != null && model.getData() != null) {
-                adapter.setData(model.getData());
+                // The response may arrive after the user has typed, so the current search is
+                // applied instead of showing the whole list.
+                adapter.setData(filterQuestionTypes(model.getData(), getSearchText()));
             } else {
                 ToastUtil.show("获取问题类型失败!");
             }
@@ -270,7 +272,8 @@
         }
 
         // Reloads the current type's table whenever this Realm changes, so data written into it,
-        // for example by a fetch, reaches the list. Passing false keeps an empty table from
+        // for example by a fetch, reaches the list; the loaders apply the current search text, so
+        // the filter the user typed survives the refresh. Passing false keeps an empty table from
         // starting another fetch on every change. Type 9 reads CacheManager rather than Realm, so
         // it has no branch here.
         mRealm.addChangeListener(new RealmChangeListener<Realm>() {
@@ -309,69 +312,19 @@
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
 
+                // The Realm types go through the same loaders as the first load and the change
+                // listener, which read the search box themselves; false keeps a search from
+                // starting a remote fetch.
                 if (openType == 1 || openType == 5) {
-                    RealmResults<ScanSiteInfo> results = null;
-                    if (TextUtils.isEmpty(search)) {
-                        results = mRealm.where(ScanSiteInfo.class).findAll();
-                    } else {
-                        results = mRealm.where(ScanSiteInfo.class).contains("site", search).or().contains("siteName", search).findAll();
-                    }
-                    // The results null check never fails, because every branch assigns a query
-                    // result; only the adapter check can skip the update.
-                    if (results != null && adapter != null) {
-                        adapter.setData(results);
-                    }
+                    getSations(false);
                 } else if (openType == 2) {
-                    RealmResults<ScanCarLineInfo> results = null;
-                    if (TextUtils.isEmpty(search)) {
-                        results = mRealm.where(ScanCarLineInfo.class)
-                                .findAll();
-                    } else {
-                        results = mRealm.where(ScanCarLineInfo.class).contains("lineid", search)
-                                .or().contains("linename", search).findAll();
-                    }
-                    if (results != null && adapter != null) {
-                        adapter.setData(results);
-                    }
+                    getCarLine(false);
                 } else if (openType == 3) {
-                    RealmResults<ScanSaleManInfo> results = null;
-                    if (TextUtils.isEmpty(search)) {
-                        // Salesmen are sorted ascending by salesmanId both with and without a
-                        // search, matching the order used by getSaleMan.
-                        results = mRealm.where(ScanSaleManInfo.class)
-                                .sort("salesmanId", Sort.ASCENDING).findAll();
-                    } else {
-                        results = mRealm.where(ScanSaleManInfo.class).contains("salesmanId", search)
-                                .or().contains("salesmanName", search)
-                                .sort("salesmanId", Sort.ASCENDING).findAll();
-                    }
-                    if (results != null && adapter != null) {
-                        adapter.setData(results);
-                    }
+                    getSaleMan(false);
                 } else if (openType == 7) {
-                    RealmResults<AllSiteInfo> results = null;
-                    if (TextUtils.isEmpty(search)) {
-                        results = mRealm.where(AllSiteInfo.class)
-                                .findAll();
-                    } else {
-                        results = mRealm.where(AllSiteInfo.class).contains("siteid", search)
-                                .or().contains("sitename", search).findAll();
-                    }
-                    if (results != null && adapter != null) {
-                        adapter.setData(results);
-                    }
+                    getAllSiteCompany(false);
                 } else if (openType == 8) {
-                    RealmResults<SiteAreaInfo> results = null;
-                    if (TextUtils.isEmpty(search)) {
-                        results = mRealm.where(SiteAreaInfo.class)
-                                .findAll();
-                    } else {
-                        results = mRealm.where(SiteAreaInfo.class).contains("areaid", search)
-                                .or().contains("areaname", search).findAll();
-                    }
-                    if (results != null && adapter != null) {
-                        adapter.setData(results);
-                    }
+                    getSiteArea(false);
                 } else if (openType == 9) {
                     // Question types are filtered in memory from the cached list, and only on
                     // DICTNAME, unlike the Realm types, which also match the id field. With no
@@ -382,17 +335,7 @@
                         list = model.getData();
                     }
                     if (adapter != null) {
-                        if (TextUtils.isEmpty(search)) {
-                            adapter.setData(list);
-                        } else {
-                            List<DataInfo> lists = new ArrayList<DataInfo>();
-                            for (DataInfo info : list) {
-                                if (info.getDICTNAME().contains(search)) {
-                                    lists.add(info);
-                                }
-                            }
-                            adapter.setData(lists);
-                        }
+                        adapter.setData(filterQuestionTypes(list, search));
                     }
                 }
             }
@@ -456,14 +399,46 @@
     };
 
     /**
-     * The loaders below share one pattern: a non-empty table is shown as is. An empty table, or a
-     * missing adapter, leads to a remote fetch, but only when isLoad is true. This one loads car
-     * lines for type 2.
+     * Returns the text currently in the search box, so that every refresh of the list keeps the
+     * filter the user has typed.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Question types are filtered in memory on DICTNAME only, unlike the Realm types, which also
+     * match the id field. An empty search returns the list unchanged.
+     */
+    private List<DataInfo> filterQuestionTypes(List<DataInfo> list, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return list;
+        }
+        List<DataInfo> lists = new ArrayList<DataInfo>();
+        for (DataInfo info : list) {
+            if (info.getDICTNAME().contains(search)) {
+                lists.add(info);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The loaders below share one pattern: a non-empty table is shown whole when the search box
+     * is empty, otherwise narrowed to the rows whose id field or name field contains the search
+     * text (Realm's contains is case-sensitive by default). A search that matches nothing shows an
+     * empty list. An empty table, or a missing adapter, leads to a remote fetch, but only when
+     * isLoad is true. This one loads car lines for type 2.
      */
     public void getCarLine(boolean isLoad) {
         RealmResults<ScanCarLineInfo> results = mRealm
                 .where(ScanCarLineInfo.class).findAll();
         if (results != null && results.size() > 0 && adapter != null) {
+            String search = getSearchText();
+            if (!TextUtils.isEmpty(search)) {
+                results = mRealm.where(ScanCarLineInfo.class).contains("lineid", search)
+                        .or().contains("linename", search).findAll();
+            }
             adapter.setData(results);
         } else {
             if (isLoad) {
@@ -480,6 +455,11 @@
         RealmResults<ScanSiteInfo> results = mRealm.where(ScanSiteInfo.class)
                 .findAll();
         if (results != null && results.size() > 0 && adapter != null) {
+            String search = getSearchText();
+            if (!TextUtils.isEmpty(search)) {
+                results = mRealm.where(ScanSiteInfo.class).contains("site", search)
+                        .or().contains("siteName", search).findAll();
+            }
             adapter.setData(results);
         } else {
             if (isLoad) {
@@ -496,6 +476,12 @@
         RealmResults<ScanSaleManInfo> results = mRealm.where(ScanSaleManInfo.class)
                 .sort("salesmanId", Sort.ASCENDING).findAll();
         if (results != null && results.size() > 0 && adapter != null) {
+            String search = getSearchText();
+            if (!TextUtils.isEmpty(search)) {
+                results = mRealm.where(ScanSaleManInfo.class).contains("salesmanId", search)
+                        .or().contains("salesmanName", search)
+                        .sort("salesmanId", Sort.ASCENDING).findAll();
+            }
             adapter.setData(results);
         } else {
             if (isLoad) {
@@ -512,6 +498,11 @@
         RealmResults<AllSiteInfo> results = mRealm.where(AllSiteInfo.class)
                 .findAll();
         if (results != null && results.size() > 0 && adapter != null) {
+            String search = getSearchText();
+            if (!TextUtils.isEmpty(search)) {
+                results = mRealm.where(AllSiteInfo.class).contains("siteid", search)
+                        .or().contains("sitename", search).findAll();
+            }
             adapter.setData(results);
         } else {
             if (isLoad) {
@@ -528,6 +519,11 @@
         RealmResults<SiteAreaInfo> results = mRealm.where(SiteAreaInfo.class)
                 .findAll();
         if (results != null && results.size() > 0 && adapter != null) {
+            String search = getSearchText();
+            if (!TextUtils.isEmpty(search)) {
+                results = mRealm.where(SiteAreaInfo.class).contains("areaid", search)
+                        .or().contains("areaname", search).findAll();
+            }
             adapter.setData(results);
         } else {
             if (isLoad) {
